The level 9 Goomba is a hostile mob, since its entity class extends EntityMob, but its natural spawns are registered in the passive CREATURE category. It is also made persistent and refuses to despawn. As a result, goombas use up the animal spawn budget of the four mod biomes, spawn on the passive-mob schedule, and never go away, so they pile up over time. They should spawn, count and despawn like any other hostile mob. Name-tagged goombas should still stay.

Today `init` registers the spawn with `EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 4, EnumCreatureType.CREATURE, spawnBiomes)`. The comment above it already admits the mismatch: the entry is "counted under the CREATURE category even though the class extends EntityMob". The constructor then calls `func_110163_bv()`, which marks the entity persistent. The `func_70692_ba` override returns false, which is the can-despawn hook, so the entity never despawns. Each of these choices alone is odd for a hostile mob. Together they mean every goomba that appears stays in the world for good.

The cause is the category. The passive spawn pass probably runs far less often than the monster pass and is probably also used when chunks are generated. So goombas can be placed in new chunks and count against the creature cap. They can crowd out the cows and sheep those biomes would otherwise get. EntityMob's own spawn check probably still expects darkness, so the creature pass and the mob class pull in different directions. Persistence makes it worse: nothing ever removes them, so the count only grows and the monster side never throttles them.

There are three fixes, all on the same spawning lifecycle. The category becomes `EnumCreatureType.MONSTER`, so the spawner treats goombas like the base class says they are. The persistence call goes away, so naturally spawned goombas are not pinned. The can-despawn override returns true instead of false, so the usual distance and idle based despawning applies. I also adjust the file's opening comment to say init adds monster spawns. I rewrite the comment above `addSpawn`, because its "even though" remark would become false.

I considered keeping CREATURE and only turning on despawning. That leaves goombas on the passive schedule and in the animal cap, which is the root of the crowding. I also considered keeping persistence and switching only the category. Goombas would then fill the monster cap permanently in any loaded area and block zombies and skeletons as well. Only the three changes together give the usual hostile lifecycle. I leave the `func_70692_ba` override in place and flip its value rather than dropping it, so the intent stays written next to the other overrides.

Spawn weight 20 and group size 1 to 4 stay as they are, and so do the four biome lookups. The AI tasks, attributes, sounds and drops are untouched. Name tags probably still call the engine's own persistence method on the tagged entity, so a player who names a goomba keeps it. Removing our unconditional call does not interfere with that. Already saved goombas may carry the persistence flag in their saved data. Those few probably stay until killed, and I do not try to rewrite saved data.

Take an example. A player explores acornplains at noon and then walks 200 blocks away. Under the present lines, goombas generated with the chunk or spawned by the creature pass stay there indefinitely, and the chunk's creature count includes them. Under the new lines, goombas are not part of the passive list. They appear through the monster pass in dark spots. Once the player is far enough away, the despawn check runs because `func_70692_ba` now returns true and no persistence flag is set.

A second case: a goomba spawns in a dark cave in wariosmines and the player stands nearby for a long time. Before, it stays forever. After, it behaves like a zombie. It may despawn at random when idle and no player is close, but it stays while it is chasing someone.

A test should pin down that the spawn list entries for the four biomes sit under MONSTER and no longer under CREATURE. It should check that a freshly constructed EntityCustom reports it can despawn and is not persistent. It should also check that a name-tagged one does not despawn. A quick in-game check should also confirm that passive animals return to these biomes in new chunks.

@@ -1,7 +1,7 @@
 /*
  * Registers a hostile Goomba mob with the mod's element system and defines its behaviour and
  * model. initElements queues a builder that registers EntityCustom under the goombalv9 name, init
- * adds natural spawns in four mod biomes, and the client-only preInit binds a renderer that draws
+ * adds natural monster spawns in four mod biomes, and the client-only preInit binds a renderer that draws
  * ModelGoomba with one fixed texture. EntityCustom fills its two AI task lists in its constructor
  * and sets base attribute values when attributes are applied. ModelGoomba builds nine parts once
  * and, on each render, updates the leg angles before drawing every part.
@@ -69,9 +69,10 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("marioandluigiblockbrothersmod:meteoritelandsite")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("marioandluigiblockbrothersmod:wariosmines")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("marioandluigiblockbrothersmod:shivermountains"))};
-		// Spawn weight 20 in groups of 1 to 4, counted under the CREATURE category even though the
-		// class extends EntityMob.
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 4, EnumCreatureType.CREATURE, spawnBiomes);
+		// Spawn weight 20 in groups of 1 to 4, counted under the MONSTER category to match the
+		// EntityMob base class, so spawning follows the hostile mob cap and light rules and the
+		// animal cap of these biomes is left to passive mobs.
+		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -94,7 +95,8 @@
 			field_70728_aV = 35;
 			this.field_70178_ae = false;
 			func_94061_f(false);
-			func_110163_bv();
+			// Not made persistent: naturally spawned goombas may despawn like other hostile mobs
+			// once no player is near, so they do not pile up in the monster cap.
 			// Lower numbers take precedence within a task list; movement and attack tasks go into
 			// the first list (priorities 2, 3, 6, 7) and target selection into the second (4, 5,
 			// 7).
@@ -117,7 +119,8 @@
 		}
 		@Override
 		protected boolean func_70692_ba() {
-			return false;
+			// Allow the usual distance and idle based despawning for a spawned hostile mob.
+			return true;
 		}
 		@Override
 		protected Item func_146068_u() {
